The checkbox label on the spot detail screen shows only the elapsed time of the current spot's audio, so listeners cannot tell how long a narration is or how much is left. It also resets to 00:00 whenever a page is selected, even when coming back to a spot whose player resumes from where it was paused. With playback switched off, the label then stays at 00:00 while that spot is actually half-played. The label should show elapsed and total time when the total is known. Returning to a spot should show that spot's last known progress.

The time label is the text of `checkMusic`, the same checkbox that toggles playback. Two places write it. `onPlaying` receives `position` and `duration` from the current player and formats only `position` as minutes and seconds. `onPageSelected` writes a hard-coded "00:00" every time a page is selected. Its comment says the label stays that way until the new player's next `onPlaying` callback.

That reset is only right for a page visited for the first time. When the page's player already exists in `players`, `onPageSelected` reuses it and calls `start()` or `pause()` depending on the box. A paused player resumes from its paused position, so its real progress is not zero. When the box is checked, the next callback corrects the label quickly. When the box is unchecked, the player stays paused and probably sends no progress, so the label shows 00:00 for a spot that may be minutes in. The `duration` argument of `onPlaying` is never used, so the total length of a narration never appears.

I want the activity to remember the last progress reported for each page, keyed by page index in the same way `players` is. I'll add a `SparseArray<long[]>` holding {position, duration} per page. A dedicated class for a pair of longs would be more code than this file's style suggests. A SparseArray also matches the existing cache, including gaps between visited pages.

`onPlaying` has to know which page a report belongs to, and its arguments do not say. Only one player holds this activity as its listener at a time: `onPageSelected` sets it on the current player and clears it on the previous one. So a report belongs to the page being shown. I'll take that page from `pagerContent.getCurrentItem()` and not from `lastPos`. `lastPos` is only updated at the very end of `onPageSelected`, after the new listener has been attached. If a callback ever fired in between, it would be filed under the old page. `getCurrentItem()` is probably already the new page by the time `onPageSelected` runs, both for swipes and for `setCurrentItem`, and it is 0 for the manual first selection in `initPager`.

Formatting moves into a small static helper that turns milliseconds into "%02d:%02d" with `Locale.CHINA`, exactly as `onPlaying` does now. A second helper builds the label from elapsed time, plus " / " and the total when `duration` is greater than zero. `onPlaying` records the pair and calls that helper. `onPageSelected` looks up the saved pair for `newPosition` and shows it if there is one. Otherwise it shows zero progress with zero duration, which formats to exactly the "00:00" used today. So a first visit looks the same as before. The existing example comment about 125000 ms and the widening minute field moves with the formatting code and stays true. The comment in `onPageSelected` gets rewritten to describe both cases.

Examples: a report with position 125000 and duration 270000 now shows "02:05". With the new lines it shows "02:05 / 04:30". A report with position 125000 and duration 0 or -1 shows "02:05" under both versions. That matters because the duration is probably unknown for a short time while a stream is still preparing. Durations are probably milliseconds like the position, since the existing example treats `position` that way. The value comes from the same callback, so both are formatted the same way.

Another example: the user hears page 2 to 02:05, unchecks the box, swipes to page 3 and swipes back. Today the label on page 2 reads "00:00". With the change it reads "02:05 / 04:30", the last values reported while page 2 was current. `lastPlayer.pause()` on leaving page 2 does not change that position, so this matches the real state of the player.

There are edge cases. If a narration has run to its end and the user comes back with the box checked, `start()` probably restarts from the beginning. The label briefly shows the old end time until the first new callback overwrites it. That is no worse than the brief 00:00 today. Pages never played keep no entry, so they still show 00:00. In `onDestroy` I'll clear the new array next to `players.clear()`, so no stale progress is kept once the players are released. `onPause` and `onResume` need no change, because pausing does not move the position and resuming goes back through the same listener.

Nothing outside this class reads the label or the new field. The ButterKnife binding still calls `onCheckedChanged` and `onPageSelected` with the same signatures, and `onPlaying` keeps its interface signature. No new imports are needed, since `SparseArray` and `Locale` are already imported.

A test should pin several things. A first visit shows "00:00". A report with a positive duration shows "mm:ss / mm:ss". A report with a duration of zero or less shows elapsed time only. After switching away from a page and back with the box unchecked, the label shows that page's last reported values and not "00:00".

@@ -59,6 +59,11 @@
    * pauses nothing.
    */
   private int lastPos = -1;
+  /**
+   * Last progress reported for each page, as {position, duration} in milliseconds, keyed by page
+   * index like players. Pages never reported have no entry.
+   */
+  private SparseArray<long[]> progress = new SparseArray<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,13 @@
       else
         curMusicPlayer.pause();
     }
-    // The time shows 00:00 until the new player's next onPlaying callback.
-    checkMusic.setText("00:00");
+    // A page seen before shows its last reported time; a new page shows 00:00 until its player's
+    // first onPlaying callback.
+    long[] saved = progress.get(newPosition);
+    if (saved != null)
+      showProgress(saved[0], saved[1]);
+    else
+      showProgress(0, 0);
     //重新设置监听器，将旧player的监听器清空
     curMusicPlayer.setOnPlayingListener(this);
     // lastPos is the page just left. Pausing its player and removing its listener keeps it from
@@ -169,16 +179,33 @@
     }
     // Clearing after release stops later code from reaching destroyed players.
     players.clear();
+    progress.clear();
 
     super.onDestroy();
   }
 
   @Override
   public void onPlaying(MediaPlayer mp, long position, long duration) {
-    // Example: position 125000 ms gives second 125, shown as "02:05". Past 99 minutes the minute
-    // field just grows wider.
-    long second = position / 1000;
-    checkMusic.setText(String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60));
+    // Only the current page's player holds this listener, so the report belongs to the page shown.
+    progress.put(pagerContent.getCurrentItem(), new long[]{position, duration});
+    showProgress(position, duration);
+  }
+
+  /**
+   * Shows the elapsed time, followed by the total when the duration is known (greater than 0).
+   */
+  private void showProgress(long position, long duration) {
+    String text = formatTime(position);
+    if (duration > 0)
+      text += " / " + formatTime(duration);
+    checkMusic.setText(text);
+  }
+
+  private static String formatTime(long millis) {
+    // Example: 125000 ms gives second 125, shown as "02:05". Past 99 minutes the minute field just
+    // grows wider.
+    long second = millis / 1000;
+    return String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60);
   }
 
   private void initPager() {
